Selecting an image in the product image strip does not move the check mark by itself. The adapter stores the new selection, but the old row keeps its check and the new row lacks one until the calling screen refreshes the whole list. The screen also cannot ask the adapter which image is selected, so it has to track that on its own. The adapter should redraw the rows it affects when the selection changes. It should also report the selected position and the selected image, and offer a simple way to clear the selection.

Today setSelectedIndex only writes the static selectedIndex field. The comment above that field admits it: the adapter does not refresh any row, so the caller must notify the adapter before the check icon moves. onBindViewHolder decides the check's visibility from selectedIndex, so a row changes only when it is rebound. In practice that means a full notifyDataSetChanged from the activity on every tap. That rebinds every row and restarts the Picasso cache-then-network load chain for each image, just to toggle one or two check icons.

The edit screen calls setSelectedIndex with -1, with a clicked position, and with a loop index. None of these calls can read the selection back from the adapter. Anything that needs "which image is the main one" has to keep a second copy of the position in the activity, and that copy can drift from the static field. The constructor also resets the field, which makes drift more likely.

I want setSelectedIndex to remember the previous index, store the new one, and then call notifyItemChanged for the previous row and the new row. If the index does not change, nothing is notified. Only positions that fall inside the current list are notified. I also want getSelectedIndex, which returns the raw value, -1 when nothing is selected. getSelectedItem returns the Slider at that position, or null. clearSelection is just setSelectedIndex(-1), so clearing also removes the stale check.

For the range test I will not use getItem(...) != null, because a list can hold a null Slider at a valid position and that row would still need a rebind. Instead I move the bounds condition from getItem into a private isValidPosition helper. getItem keeps exactly the same behaviour: it returns mValues.get(position) when mValues is non-null and 0 <= position < size, and null otherwise. The new setter uses the helper, so the two cannot disagree about which positions are real.

I considered calling notifyDataSetChanged inside the setter. That is the simplest option, but it keeps the cost I want to avoid. I also considered moving the selection into an instance field. That would fix the odd sharing between instances, but other code may rely on the static field surviving across adapters, so the static stays. Because the field is shared, the previous index may have been set through another adapter instance. Notifying that position here only rebinds one of this adapter's own rows, which is harmless. Callers that still call notifyDataSetChanged after setSelectedIndex keep working, because the extra item notifications merge into the full refresh. Every existing call site compiles unchanged, since the setter keeps its signature.

An example with three images, row 0 selected, and the user picking row 2. Under the current lines the field becomes 2 and no row changes until the caller refreshes. Under the new lines the field becomes 2, and rows 0 and 2 are rebound. Row 0 then hides its check and row 2 shows one, while row 1 is untouched. getSelectedIndex returns 2 and getSelectedItem returns the third Slider.

The edge cases. Calling setSelectedIndex(5) on a three-item list stores 5 and notifies only the previous row. getSelectedItem then returns null, and no row shows a check, which matches the onBind comparison. Calling setSelectedIndex(-1) from row 1 notifies only row 1. Repeating the current index notifies nothing. One caveat: notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The setter is probably called from click handlers and setup code on the edit screen, not from a bind, but that remains to be checked. The field comment must now say that the adapter refreshes the affected rows itself, since the old wording becomes false.

A test should attach an AdapterDataObserver to an adapter over three sliders, call setSelectedIndex(0), and then call setSelectedIndex(2). It should expect item-range-changed events at 0 and at 2, each with count 1. Repeating setSelectedIndex(2) should produce no event, and setSelectedIndex(7) should produce only the event for 2. The test should also check that getSelectedItem returns the matching Slider and returns null after clearSelection.

@@ -33,8 +33,8 @@
     private final Context mContext;
 
     /**
-     * -1 means no selection; setSelectedIndex does not refresh rows itself, so the caller must
-     * notify the adapter before the check icon moves.
+     * -1 means no selection. setSelectedIndex refreshes the previously checked row and the newly
+     * checked row of this adapter itself, so the check icon moves without a full refresh.
      */
     private static int selectedIndex;
 
@@ -49,7 +49,41 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = ProductImages2Adapter.selectedIndex;
         ProductImages2Adapter.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Only rows that exist in the current list are rebound; -1 and out of range indexes are
+        // stored but refresh nothing.
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked Slider, or null when no row is checked or the index lies outside the
+     * list.
+     */
+    public Slider getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Removes the check from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -127,11 +161,18 @@
      * position 3 gives null.
      */
     private Slider getItem(int position) {
-        if (mValues != null && mValues.size() > position && position >= 0) {
+        if (isValidPosition(position)) {
             return mValues.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when position points at an entry of the current list; with 3 items, 0 to 2 are valid.
+     */
+    private boolean isValidPosition(int position) {
+        return mValues != null && mValues.size() > position && position >= 0;
     }
 
 
